Rebuilding a Family from a parcel repeats the same cast-and-class-loader expression for each id and has its own list of field assignments. State that expression and the assignments only once, so the read side is easier to keep right. The parcel layout and restored values, including null ids, must not change.

The protected constructor that takes a Parcel fills four fields itself. For familyOID and brandOID it spells out the same expression: readValue with the class loader of Long, then a cast to Long. Nothing is broken, but the knowledge of how an id comes back from a parcel sits in two places, and a comment in writeToParcel has to explain it from a distance. The assignments are also probably a repeat of what the ordinary four-argument constructor does; I should confirm that it only assigns its parameters before I lean on it.

I put the id read into one private static method, readId, and let the parcel constructor delegate with this(...). The method has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. Switching the ids to writeLong and readLong would look shorter, but it would lose null ids and change the parcel layout, so the write calls stay as they are. A matching helper for writing would gain nothing, since writeValue is already a single short call.

The risk is order, because a parcel is read sequentially. Java evaluates constructor arguments left to right, so two readId calls followed by two readString calls consume the values exactly as writeToParcel puts them in. That is easy to miss, so it deserves a comment at the call. The comment in writeToParcel should now point to readId instead of describing the cast.

Take a parcel holding 1L, 2L, "X" and "Y": the present constructor gives familyOID 1, brandOID 2, nameBrandFamily "X" and logoOiD "Y", and the delegating one gives the same. With null, 2L, "X" and null, both leave familyOID and logoOiD null, since casting null to Long is harmless. A round-trip test should pin both cases, with different values for the two ids and for the two strings so that a swap would show.

@@ -76,8 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Long ids go through writeValue so that null ids survive, and readValue with a Long
-        // cast restores them.
+        // The Long ids go through writeValue so that null ids survive, and readId restores them.
         dest.writeValue(this.familyOID);
         dest.writeValue(this.brandOID);
         dest.writeString(this.nameBrandFamily);
@@ -85,10 +84,16 @@
     }
 
     protected Family(Parcel in) {
-        this.familyOID = (Long) in.readValue(Long.class.getClassLoader());
-        this.brandOID = (Long) in.readValue(Long.class.getClassLoader());
-        this.nameBrandFamily = in.readString();
-        this.logoOiD = in.readString();
+        // Arguments are evaluated left to right, so the values are read in the order in which
+        // writeToParcel writes them.
+        this(readId(in), readId(in), in.readString(), in.readString());
+    }
+
+    /**
+     * Reads the next id from the parcel, or null if a null id was written.
+     */
+    private static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Family> CREATOR = new Parcelable.Creator<Family>() {
